The genre screen shows only the genre's name above its track list, so there is no way to see how many songs a genre holds or how long it plays. The fragment already adds up a total duration while loading, but nothing shows it. The total also keeps growing whenever the view is created again, because it is never reset.

Once the tracks have loaded, the title should show the genre name, the song count and the total playing time. A reload should give the same figures as the first load. A load that finishes after the view is gone should not update it.

Tapping a row and the highlight of the current track should use the same loaded list that the rows were built from.

Today `onViewCreated` sets the title to `genre.getName()` and fires an anonymous `LoadGenreSongsTask`. In `doInBackground` that task assigns `songs = genre.getTracks()`, builds one `SearchResultItem` per track and adds each track's `getDuration()` to the field `totalDuration`. `onPostExecute` only calls `showResults(data)`. So `totalDuration` is written on every load and read nowhere. The title never says anything beyond the name.

There is a second flaw in that field. `totalDuration` is an instance field that is never set back to zero, and `onViewCreated` starts a fresh load every time it runs. A fragment that goes on the back stack and returns gets a new view while its fields survive. A second load therefore adds on top of the first. Take a genre named "Jazz" with three tracks of duration 100, 200 and 300. The first load leaves `totalDuration` at 600, and after the view is recreated it is 1200. Once that number is shown to the user, the bug becomes visible, so the accumulation has to go before the summary can exist.

I want the title to read as the genre name, then the song count, then the combined length formatted with the same `formatDuration` the rows already use for single tracks. For "Jazz" with those three tracks, the title becomes "Jazz · 3 songs · " followed by `formatDuration(600)`, after every load. A genre with one track reads "1 song" rather than "1 songs". An empty genre reads "no songs", without a duration. A zero length there would say nothing useful.

The title cannot show the summary until the tracks are known, so it still starts as the bare name in `onViewCreated`. It is replaced in `onPostExecute`, at the same moment the rows appear. Building the text belongs in a small private helper that takes the count and the duration. It reads `genre.getName()` itself so the two title states cannot disagree about the name. I pass the duration as an int because `totalDuration` is an int. If `formatDuration` is declared for a wider type, the argument widens without trouble. I append its result as an object, so its return type does not matter either.

To make reloads stable, the total for one load should live in the task, not accumulate in the fragment. The task gets two fields of its own, the loaded track list and the loaded duration, which start from zero on each run. The background thread fills them, and `onPostExecute` copies them into `songs` and `totalDuration` on the main thread. AsyncTask orders `doInBackground` before `onPostExecute`, so reading the task's fields there is safe. The fragment fields keep their names and meaning: the list the rows were built from, and that list's total length.

Moving the assignment of `songs` into `onPostExecute` also tightens the index contract the class comment describes. Today `songs` changes on the background thread before the new rows reach the adapter. For a moment `onTrackStarted` could pair adapter rows from one state with a `songs` list from another. After the change, `songs` and the rows switch together on the main thread.

`onTrackStarted` itself is affected. Its loop runs to `adapter.getCount()` and calls `songs.get(i)`. `songs` is null until the first load delivers, and on a recreated view it may briefly hold the previous snapshot while the adapter is empty or refilling. I capture `songs` into a final local before starting the inner task. If it is still null I return, because no rows exist yet to mark. I bound the loop by the smaller of the adapter count and the snapshot size. The inner task then works on one list even if a reload finishes while it runs. Its comment currently says the list must have been stored first, so it needs rewording to match.

The tap handler passes `genre.getTracks()` to `setTrackList` and then `resetToIndex(position)`. It relies on a second call returning the same order as the one that built the rows. That is probably true today, but the rows are a picture of the loaded list, and the queue should be the same list. Queuing `songs` makes "row 2 starts the third track" hold by construction. A row can only be tapped after `showResults`, which now comes after `songs` is set, so `songs` is never null there. The comment about depending on getTracks order has to change with it.

Once the task writes to `title`, it also needs a clear lifetime. If the user leaves before the load finishes, `onPostExecute` would write to a view that is gone. So I keep the running task in a field instead of leaving it anonymous. Starting a new load cancels any previous one. Overriding `onDestroyView` cancels the pending task and drops the reference before calling super. AsyncTask does not call `onPostExecute` on a cancelled task. I cancel with `false`, not `true`, so `genre.getTracks()` is never interrupted halfway through. Inside the loop, `isCancelled()` lets a long genre stop early. The partial list it returns is discarded, because `onPostExecute` will not run. A successful `onPostExecute` clears the field as well.

I considered putting the summary in a separate header view, or in a row at the top of the list. The list would then no longer map row i to `songs` entry i, and both the tap handler and `onTrackStarted` rely on that mapping. The title is already the place that names the genre, and it needs no new layout. Hard-coded English fragments match how this file builds its text: it uses no string resources anywhere, and the name comes straight from the model.

A test should check that a genre with durations 100, 200 and 300 has a title built from `formatDuration(600)` and "3 songs" after the load. It should check that recreating the view and loading again gives the same title, not one built from 1200. A single-track genre should show "1 song", and an empty genre should show "no songs" with no duration. Destroying the view before the load finishes should leave the title at the bare name with no crash. Tapping row 1 should queue the loaded list with index 1. A track start before any load should change nothing.

Callers keep working unchanged: they create the fragment and call `setGenre` before it is shown, and that method and its signature stay as they are. The visible differences are the richer title after loading and the correct totals on reload.

@@ -23,6 +23,7 @@
 	private List<Track> songs;
 	private Genre genre;
 	private int totalDuration;
+	private LoadGenreSongsTask loadTask;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -32,9 +33,9 @@
 		SearchResultItem item = adapter.getItem(position);
 		item.selected = true;
 
-		// The whole genre becomes the queue and position picks the start, so tapping row 2 starts
-		// the genre's third track; this depends on row order matching the getTracks order.
-		playbackController.setTrackList(genre.getTracks());
+		// The loaded songs become the queue and position picks the start, so tapping row 2 starts
+		// the third loaded track; rows were built from songs in order, so the indices always match.
+		playbackController.setTrackList(songs);
 		playbackController.resetToIndex(position);
 
 		adapter.notifyDataSetChanged();
@@ -50,7 +51,24 @@
 
 		title.setText(genre.getName());
 
-		new LoadGenreSongsTask().execute();
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadGenreSongsTask();
+		loadTask.execute();
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A load still running would otherwise write the title and rows of a view that is gone.
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	public void setGenre(Genre genre)
@@ -58,20 +76,45 @@
 		this.genre = genre;
 	}
 
+	/**
+	 * Builds the title shown once the genre's tracks are loaded: the genre's name followed by how
+	 * many songs it holds and, when there are any, their combined length.
+	 */
+	private String describeGenre(int songCount, int duration)
+	{
+		StringBuilder text = new StringBuilder(genre.getName());
+		text.append(" \u00b7 ");
+		if (songCount == 0)
+		{
+			text.append("no songs");
+			return text.toString();
+		}
+		text.append(songCount).append(songCount == 1 ? " song" : " songs");
+		text.append(" \u00b7 ").append(formatDuration(duration));
+		return text.toString();
+	}
+
 	@Override
 	public void onTrackStarted(Track track)
 	{
+		final List<Track> loaded = songs;
+		if (loaded == null)
+		{
+			// No rows exist before LoadGenreSongsTask delivers its first list.
+			return;
+		}
 		new AsyncTask<Void, Void, Void>()
 		{
 			@Override
 			protected Void doInBackground(Void... params)
 			{
-				// Row i is marked only when songs entry i is the current track; songs is the list
-				// LoadGenreSongsTask stored, so it must have run first.
-				for (int i = 0; i < adapter.getCount(); i++)
+				// Row i is marked only when loaded entry i is the current track; loaded is the list
+				// the rows were built from, and the bound covers rows that are still being refilled.
+				int count = Math.min(adapter.getCount(), loaded.size());
+				for (int i = 0; i < count; i++)
 				{
 					SearchResultItem item = adapter.getItem(i);
-					item.selected = isCurrentTrack(songs.get(i));
+					item.selected = isCurrentTrack(loaded.get(i));
 				}
 				return null;
 			}
@@ -87,17 +130,26 @@
 
 	private class LoadGenreSongsTask extends AsyncTask<Void, Void, List<SearchResultItem>>
 	{
+		private List<Track> loadedSongs;
+		private int loadedDuration;
+
 		@Override
 		protected List<SearchResultItem> doInBackground(Void... voids)
 		{
 			List<SearchResultItem> data = new ArrayList<>();
-			songs = genre.getTracks();
+			loadedSongs = genre.getTracks();
+			loadedDuration = 0;
 			int i = 0;
-			for (Track track : songs)
+			for (Track track : loadedSongs)
 			{
+				if (isCancelled())
+				{
+					break;
+				}
 				data.add(new SearchResultItem(track.getId(), i, track.getTitle(), formatDuration(track.getDuration()), isCurrentTrack(track)));
-				// totalDuration adds up getDuration of each loaded track.
-				totalDuration += track.getDuration();
+				// loadedDuration adds up getDuration of each track of this load only, so a reload
+				// starts again from zero instead of adding to the previous total.
+				loadedDuration += track.getDuration();
 				i++;
 			}
 			return data;
@@ -106,6 +158,11 @@
 		@Override
 		protected void onPostExecute(List<SearchResultItem> data)
 		{
+			// songs and the rows change together on the main thread, keeping their indices shared.
+			songs = loadedSongs;
+			totalDuration = loadedDuration;
+			loadTask = null;
+			title.setText(describeGenre(songs.size(), totalDuration));
 			showResults(data);
 		}
 	}
